Switching a merchant list between list and grid view also overwrites the entries that stand for a not-yet-open merchant. They lose their own tile and are laid out as ordinary merchants. A not-yet-open entry should keep its tile whatever view is chosen for the list around it, while all other merchants follow the chosen view as they do today. Otherwise a mixed list cannot be switched safely as a whole.

The type field holds three layout values: 1 for list, which is the default, 2 for grid and 3 for the not-yet-open tile. The first two are ways of viewing a merchant, and a user can move between them. The third says what the entry is. setDataType does not respect that difference: its loop assigns the requested type to every element, so a 3 is replaced as readily as a 1. Once that happens, nothing in the object records that it was a tile, and whoever reads the type next treats it as a normal merchant.

Take a list whose types are 1, 1 and 3, and call setDataType with 2. Today the result is 2, 2 and 2, so the tile is gone, and a later call with 1 gives 1, 1 and 1. What I want is 2, 2 and 3 after the first call and 1, 1 and 3 after the second. The home page fragment constructs a MerchantBean of its own, and that is probably such a tile. If so, it carries little merchant data, and drawing it in the grid or list layout would show a mostly empty entry. How that fragment orders its calls still has to be checked.

The check belongs inside the loop, because that is where the information is lost. Asking each caller to take the tiles out, switch the rest and put them back would repeat the same rule in several places and risk disturbing the order. Returning a new list of copies would protect other holders of the objects, but it would not help here, since the copies would be flattened just the same. It would also break any caller that ignores the return value and relies on the in-place update. So I keep the method working on the given objects and returning the same list, and only skip elements that are already at 3. I give that value a private name, so the condition explains itself and callers gain nothing new to depend on.

The consequence to accept is that 3 becomes final for an object: a merchant marked as not yet open can no longer be turned into a list or grid entry through setDataType. That suits the meaning of the value, and a merchant that opens later probably arrives as a fresh object that starts at 1. Marking still works, because an element at 1 or 2 takes a requested 3 as before. An empty list still comes back untouched, and a null list still fails in the loop. The comments that promise every merchant gets the new type have to change too, as they would no longer be true.

A test should pin down the mixed list above through both switches, including that the returned list is the same object as the argument. It should also cover a list of ordinary merchants going to 2 and back to 1, and an ordinary merchant set to 3 that stays at 3 when 2 is asked for afterwards.

@@ -54,8 +54,13 @@
     private double minSalePrice;
     private int orderNum;
     /**
+     * Layout value of the not-yet-open tile. Unlike list and grid, it says what the entry is and
+     * not how the list is being viewed, so a change of view must not replace it.
+     */
+    private static final int TYPE_NOT_OPEN = 3;
+    /**
      * Layout the lists show this merchant in (1 list, the default; 2 grid; 3 the not-yet-open
-     * tile), set through setDataType.
+     * tile), set through setDataType. Once it is 3 it stays 3.
      */
     private int type = 1;
 
@@ -172,17 +177,22 @@
     }
 
     /**
-     * Sets the layout type of every merchant in the list and returns the same list.
+     * Sets the layout type of the merchants in the list and returns the same list. A not-yet-open
+     * tile keeps its own layout whatever type is asked for, so a list that mixes such tiles with
+     * ordinary merchants can be switched between list and grid as a whole.
      */
     public static List<MerchantBean> setDataType(List<MerchantBean> merchants, int type) {
-        // Mutates each element in place, so every other holder of these objects sees the new type
+        // Mutates the elements in place, so every other holder of these objects sees the new type
         // too. An empty list returns unchanged, and a null list throws NullPointerException from
         // the loop.
         for (MerchantBean merchant : merchants) {
-            merchant.type = type;
+            if (merchant.type != TYPE_NOT_OPEN) {
+                merchant.type = type;
+            }
         }
         // Returns the argument itself, not a copy. For example, setDataType(list, 2) leaves list
-        // and the result as the same object, with every type set to 2.
+        // and the result as the same object, with every type set to 2 except the tiles, which
+        // stay at 3.
         return merchants;
     }
 }
